The cancelled-session cell is reused by the My Therapy list, but rebinding it does not fully refresh it. When a session has no therapist info, the previous therapist's picture, name and nearest-appointment row stay on screen. When it has no session info, the old date text stays. The reschedule button also appears whenever session info exists, even without a permalink, so tapping it does nothing. The therapist picture behaves the same way. Each bind should leave the whole cell matching the current session only, and controls should appear only when a tap can act.

Today bindSession does two things in a partial way. It stores the SessionObject and hides the reschedule button. Then it fills the therapist part only when getTherapistInfo() is non-null, and the session part only when getSessionInfo() is non-null. The comment above the therapist block says it openly: with no therapist info, the picture, name and nearest-appointment row keep whatever an earlier bind put there. The session block has the same gap without a comment. If getSessionInfo() is null, slotDateTime is never touched, so it keeps the date and time phrase of the last session the recycled cell showed.

This matters because the adapter creates these cells once and then calls bindSession on whatever cellView the view holder carries. A cell is handed to a new SessionObject each time it scrolls back into view. Stale content here is not an edge case. It follows from ordinary recycling whenever the backend leaves one of the two info objects out.

The second weakness is in the controls. In the session block, reschedule.setVisibility(View.VISIBLE) depends only on session info being present. onReschedulePressed then also needs getPermaLink() to be non-null and silently returns otherwise. So a session with info but no permalink shows a reschedule button that does nothing. The picture works the same way. ButterKnife attaches the click listener, which makes it clickable, and onTherapistPicturePressed quietly returns when the therapist or its permalink is missing. The user gets no feedback in either case.

I want one rule for the cell. Every bind sets every view the cell owns, and each control is offered exactly when its handler would act. That rule belongs to this file's own job, which is showing one cancelled session and the actions it allows. It is not a generic guard.

To keep bindSession readable, I am splitting it into small private pieces. bindTherapist holds the current therapist branch unchanged: image load, name, and the nearest-appointment row that needs both date and time. clearTherapist is the new other branch. It sets the avatar to the person_avatar placeholder with setImageResource, empties the name and the nearest-appointment text, and hides the parent row the same way the existing else-branch does. buildSlotDateTime returns the SpannableStringBuilder the session block builds today: "~" for a missing day or date, " ()" for a missing time phrase, and the colorSchema1 span on the parenthesised segment only. bindSession then sets slotDateTime from it, or clears slotDateTime when session info is absent.

For the controls I am adding two private checks, canReschedule and canOpenTherapistProfile. They say whether the stored sessionObject has the info object and permalink each handler needs. bindSession sets reschedule's visibility from canReschedule, and the picture's clickability from canOpenTherapistProfile. The handlers use the same checks as their early return. The condition that decides whether a control is shown is then the same condition that decides whether it acts, and the two cannot drift apart.

I considered keeping the early reschedule.setVisibility(View.GONE) at the top and the VISIBLE call inside the session branch, with a permalink check added there. That spreads one decision over two places and still leaves the picture with no matching treatment. A single setVisibility with a ternary at the end of bindSession is simpler. Since it always runs, the recycled-cell concern the old comment described is still handled.

For the picture I chose setClickable(false) over hiding it, because the avatar is still content the user should see. The listener ButterKnife installs at construction stays attached. Only clickability changes, and a later bind can turn it back on. Hiding the explore button was never part of this. onExploreTherapistsPressed posts EXPLORE_THERAPISTS regardless of the data and stays as it is.

Here is an example. A recycled cell last showed therapist A with a full session. It is now bound to a SessionObject whose therapist info and session info are both null. Under the present lines, A's photo and name remain, the nearest-appointment row stays as A left it, slotDateTime still shows A's date, reschedule is hidden, and tapping the photo does nothing. Under the new lines, the avatar is the placeholder, the name is empty, the nearest-appointment row is gone, slotDateTime is empty, reschedule is hidden, and the picture no longer takes taps.

A second example is session info with day "Mon", a null short date, a null time phrase and a null permalink. Both versions render "Mon ~ ()", with the span on " ()". Today reschedule becomes visible and a tap returns without doing anything. With the change the text is identical but reschedule stays hidden. When a therapist has a null permalink, their picture and name still show, but the picture is not clickable.

One caveat needs checking. Utils.loadImageCenterTop probably loads asynchronously. If a load from an earlier bind is still in flight when clearTherapist sets the placeholder, the late result might overwrite it, depending on whether the loader tracks its target view. The placeholder path issues no new load that would cancel the old one. For the usual case, where the load finished long before the cell is reused, the placeholder is correct. I am noting the race rather than guessing at the loader's internals.

Callers keep what they have. bindSession keeps its signature and the non-null requirement stated in its javadoc. The public fields and the package-private reschedule and exploreTherapists fields keep their names, so the binding class still assigns them. The three handlers keep their signatures and @OnClick ids. The booking intent is still built from the session permalink with null and "MyTherapy", and the profile intent still carries the therapist permalink under "PERMALINK". The behaviour a caller would notice is this: missing therapist info now produces a blank, placeholder cell instead of stale content, missing session info clears the date text, reschedule is hidden when the permalink is null, and the picture is not clickable without a therapist permalink.

Some comments must change. The note about stale therapist content becomes false and goes away. The bindSession javadoc gains the every-view rule. The sessionObject field comment now also mentions the checks that read it. The remark that reschedule becomes visible only when session info exists is replaced by the permalink condition.

A test should bind a cell to a full SessionObject and then rebind it to one with null therapist and session info. It should assert an empty name, a GONE nearest-appointment parent, empty slotDateTime, GONE reschedule and a non-clickable picture. It should also bind session info with a null permalink and assert that reschedule is GONE while slotDateTime still reads the "~" and " ()" forms. Finally it should confirm that binding full data after that makes reschedule VISIBLE and the picture clickable again.

@@ -67,7 +67,7 @@
 
     /**
      * Set by bindSession and read by the reschedule and picture handlers when they build their
-     * intents.
+     * intents, and by the checks that decide whether those two controls are offered at all.
      */
     public SessionObject sessionObject;
 
@@ -91,52 +91,74 @@
 
     /**
      * The argument must be non-null, because getTherapistInfo is called on it without a check.
+     * Every view the cell owns is set on each call, so a recycled cell never keeps the picture,
+     * name, nearest appointment, session date or reschedule button of an earlier bind.
      */
     public void bindSession(SessionObject sessionObject) {
         this.sessionObject = sessionObject;
 
-        // Reschedule is hidden first, so rebinding a recycled cell without session info does not
-        // leave it visible from an earlier bind.
-        reschedule.setVisibility(View.GONE);
-
         Therapist therapist = sessionObject.getTherapistInfo();
-        // With no therapist info, the picture, name and nearest-appointment row keep whatever an
-        // earlier bind put there.
         if (therapist != null) {
-            Utils.loadImageCenterTop(therapist.getProfilePicFile(), picture, R.drawable.person_avatar, R.drawable.person_avatar);
-            name.setText(therapist.getName());
-
-            // Both date and time must be present. Otherwise the whole parent row of the
-            // nearest-appointment text is hidden, not just the text.
-            if (therapist.getNextAvailableTimeslotDate() != null && therapist.getNextAvailableTimeslotTime() != null) {
-                String nextAvailable = StringHelper.getString(R.string.nearestAppointment) + ": " + therapist.getNextAvailableTimeslotDate() + " " + therapist.getNextAvailableTimeslotTime();
-                nearestAppointment.setText(nextAvailable);
-                ((View) nearestAppointment.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((View) nearestAppointment.getParent()).setVisibility(View.GONE);
-            }
+            bindTherapist(therapist);
+        } else {
+            clearTherapist();
         }
 
         Session session = sessionObject.getSessionInfo();
         if (session != null) {
-            SpannableStringBuilder dateTime = new SpannableStringBuilder();
-            // A missing day or date is shown as "~". For example, day "Mon" with a null date gives
-            // "Mon ~".
-            SpannableString sessionDateTime = new SpannableString((session.getDay() != null ? session.getDay() : "~") + " " + (session.getShortDate() != null ? session.getShortDate() : "~"));
-            dateTime.append(sessionDateTime);
-
-            // A null time phrase still produces " ()". This segment alone gets a colour span.
-            SpannableString sessionTime = new SpannableString(" (" + (session.getTimePhrase() != null ? session.getTimePhrase() : "") + ")");
-            ForegroundColorSpan spanColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorSchema1));
-            sessionTime.setSpan(spanColor, 0, sessionTime.length(), 0);
-            dateTime.append(sessionTime);
-
-            slotDateTime.setText(dateTime, TextView.BufferType.SPANNABLE);
-
-            // Reschedule becomes visible only on this path, that is, only when session info
-            // exists.
-            reschedule.setVisibility(View.VISIBLE);
+            slotDateTime.setText(buildSlotDateTime(session), TextView.BufferType.SPANNABLE);
+        } else {
+            // Without session info there is no date to show, so the text of an earlier bind is
+            // cleared.
+            slotDateTime.setText(null);
         }
+
+        // Reschedule is offered only when a tap would open the booking screen, that is, only
+        // when session info with a permalink exists.
+        reschedule.setVisibility(canReschedule() ? View.VISIBLE : View.GONE);
+
+        // Likewise the picture only takes taps when the therapist profile can be opened from it.
+        picture.setClickable(canOpenTherapistProfile());
+    }
+
+    private void bindTherapist(Therapist therapist) {
+        Utils.loadImageCenterTop(therapist.getProfilePicFile(), picture, R.drawable.person_avatar, R.drawable.person_avatar);
+        name.setText(therapist.getName());
+
+        // Both date and time must be present. Otherwise the whole parent row of the
+        // nearest-appointment text is hidden, not just the text.
+        if (therapist.getNextAvailableTimeslotDate() != null && therapist.getNextAvailableTimeslotTime() != null) {
+            String nextAvailable = StringHelper.getString(R.string.nearestAppointment) + ": " + therapist.getNextAvailableTimeslotDate() + " " + therapist.getNextAvailableTimeslotTime();
+            nearestAppointment.setText(nextAvailable);
+            ((View) nearestAppointment.getParent()).setVisibility(View.VISIBLE);
+        } else {
+            ((View) nearestAppointment.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    private void clearTherapist() {
+        // Without therapist info the avatar falls back to the placeholder, and the name and the
+        // nearest-appointment row are emptied, so nothing of an earlier therapist remains.
+        picture.setImageResource(R.drawable.person_avatar);
+        name.setText(null);
+        nearestAppointment.setText(null);
+        ((View) nearestAppointment.getParent()).setVisibility(View.GONE);
+    }
+
+    private CharSequence buildSlotDateTime(Session session) {
+        SpannableStringBuilder dateTime = new SpannableStringBuilder();
+        // A missing day or date is shown as "~". For example, day "Mon" with a null date gives
+        // "Mon ~".
+        SpannableString sessionDateTime = new SpannableString((session.getDay() != null ? session.getDay() : "~") + " " + (session.getShortDate() != null ? session.getShortDate() : "~"));
+        dateTime.append(sessionDateTime);
+
+        // A null time phrase still produces " ()". This segment alone gets a colour span.
+        SpannableString sessionTime = new SpannableString(" (" + (session.getTimePhrase() != null ? session.getTimePhrase() : "") + ")");
+        ForegroundColorSpan spanColor = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorSchema1));
+        sessionTime.setSpan(spanColor, 0, sessionTime.length(), 0);
+        dateTime.append(sessionTime);
+
+        return dateTime;
     }
 
     @OnClick(R.id.exploreTherapists)
@@ -147,28 +169,45 @@
     @OnClick(R.id.reschedule)
     public void onReschedulePressed(View view) {
 
-        // Guards against taps before any bind and against sessions without info.
-        if (sessionObject == null || sessionObject.getSessionInfo() == null)
+        // Guards against taps before any bind and against sessions without info or permalink.
+        if (!canReschedule())
             return;
 
-        if (sessionObject.getSessionInfo().getPermaLink() != null) {
-            // Opens the booking screen from the session permalink, with null as the third argument
-            // and "MyTherapy" as the fourth.
-            getContext().startActivity(IntentHelper.createSessionBookingIntent(getContext(), sessionObject.getSessionInfo().getPermaLink(), null, "MyTherapy"));
-        }
+        // Opens the booking screen from the session permalink, with null as the third argument
+        // and "MyTherapy" as the fourth.
+        getContext().startActivity(IntentHelper.createSessionBookingIntent(getContext(), sessionObject.getSessionInfo().getPermaLink(), null, "MyTherapy"));
     }
 
     @OnClick(R.id.picture)
     public void onTherapistPicturePressed(View view) {
 
-        if (sessionObject == null || sessionObject.getTherapistInfo() == null)
+        if (!canOpenTherapistProfile())
             return;
 
-        if (sessionObject.getTherapistInfo().getPermaLink() != null) {
-            Intent therapistProfileActivity = new Intent(getContext(), TherapistProfileV2Activity.class);
-            // The permalink is passed under the "PERMALINK" extra key.
-            therapistProfileActivity.putExtra("PERMALINK", sessionObject.getTherapistInfo().getPermaLink());
-            getContext().startActivity(therapistProfileActivity);
-        }
+        Intent therapistProfileActivity = new Intent(getContext(), TherapistProfileV2Activity.class);
+        // The permalink is passed under the "PERMALINK" extra key.
+        therapistProfileActivity.putExtra("PERMALINK", sessionObject.getTherapistInfo().getPermaLink());
+        getContext().startActivity(therapistProfileActivity);
+    }
+
+    /**
+     * True when a session is bound and its info carries a permalink, so the booking screen can be
+     * opened. Decides both whether reschedule is shown and whether its tap does anything.
+     */
+    private boolean canReschedule() {
+        return sessionObject != null
+                && sessionObject.getSessionInfo() != null
+                && sessionObject.getSessionInfo().getPermaLink() != null;
+    }
+
+    /**
+     * True when a session is bound and its therapist info carries a permalink, so the therapist
+     * profile can be opened. Decides both whether the picture is clickable and whether its tap
+     * does anything.
+     */
+    private boolean canOpenTherapistProfile() {
+        return sessionObject != null
+                && sessionObject.getTherapistInfo() != null
+                && sessionObject.getTherapistInfo().getPermaLink() != null;
     }
 }
